The `serialize` overrides for the TTS utterance notifications (boundary, end, error and paused) write every field in two disconnected steps, the name first and then the value. Each message therefore reads as twice as many statements as it has fields, and it is easy to separate a name from its value by mistake. The `length` handling in the boundary notification is more awkward still, because its two branches are written in different styles. Make each field read as one unit, consistently across all four notifications. The JSON must stay exactly the same, including field order and the explicit null `length`.

Each of the four `serialize` overrides calls `super.serialize(generator)` and then writes its own fields with a `writeFieldName` call followed by a separate `writeNumber` or `writeString` call. The output is correct, but the pairing of name and value exists only because the two statements happen to be adjacent. If someone inserts a line between them, or reorders one half of a pair, the code still compiles, and the result is either an exception from the generator or a value under the wrong key.

The worst spot is `length` in the boundary notification. The non-null branch opens a `with(generator)` block just to call `writeFieldName` and `writeNumber` without a receiver, while the else branch calls `generator.writeNullField("length")` in a single step. So two branches that do the same kind of thing look unrelated, and the `with` scope saves nothing for two calls. The else branch also shows the better idiom: Jackson's `JsonGenerator` has methods that take the field name and the value together, and this code already uses one of them for null.

I therefore use `writeNumberField` for the integer fields and `writeStringField` for `error`. These are Jackson's convenience methods for writing a field name and then its value, so they are the direct counterparts of the `writeNullField` call that is already there. No import is needed, because they are members of the `JsonGenerator` that each override receives.

I considered two other shapes. Wrapping every body in `with(generator)` would drop the repeated receiver, but each name would still be split from its value, which is the actual problem. Pulling the two shared id fields into a common helper would remove some repetition, but it would also hide part of each message's layout behind another function. With one line per field, the two id lines are short enough to repeat, and each override still lists its complete set of fields in order.

For a boundary notification with `ttsSynthesizerId` 3, `utteranceId` 7, `startOffset` 12 and a `length` of 5, the present lines make eight generator calls after the base call and produce `"ttsSynthesizerId":3,"utteranceId":7,"startOffset":12,"length":5`. The new lines make four calls and produce the same text. With `length` null, both versions end in `"length":null`. That case matters because, as the comment above the branch says, `parse` rejects a message in which the key is absent. I keep the null check and that comment, and I put braces on both branches so that they match.

Types need a brief look, since `writeNumberField` is overloaded. `ttsSynthesizerId`, `utteranceId` and `startOffset` are already passed to `writeNumber`, and as `Int` values they select the `int` overload of `writeNumberField`. `length` is nullable, but the `length != null` check narrows it to `Int` inside the branch. The present code relies on the same narrowing when it passes `length` to `writeNumber`, so no `!!` or cast is needed.

In the error notification, the comment about escaping sits between the field name and the value and names `writeString`. With a single call there is no longer a place between the two, so the comment moves above the call and names `writeStringField` instead. Its point still holds, because the value goes through the same JSON string escaping. An `error` of `voice "a" failed` comes out as `"error":"voice \"a\" failed"` under both the present and the new lines.

A test should compare the serialized text rather than the individual generator calls, because the text is what must not change. I would pin down one message of each of the four types with distinct numbers for its ids, so that swapped fields would show up. The boundary type needs both a numeric and a null `length`, with an assertion that the key is present in the null case. For the error type, a message containing a quote and a newline covers the escaping that the comment promises. An exact string comparison also fixes the field order, which a comparison of parsed trees would probably miss.

@@ -53,24 +53,16 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-
-            generator.writeFieldName("startOffset")
-            generator.writeNumber(startOffset)
-
+            generator.writeNumberField("ttsSynthesizerId", ttsSynthesizerId)
+            generator.writeNumberField("utteranceId", utteranceId)
+            generator.writeNumberField("startOffset", startOffset)
             // Mirrors parse: a null length is written as an explicit null field rather than
             // omitted, since parse would reject the message if the key were absent.
-            if (length != null)
-                with(generator) {
-                    writeFieldName("length")
-                    writeNumber(length)
-                }
-            else
+            if (length != null) {
+                generator.writeNumberField("length", length)
+            } else {
                 generator.writeNullField("length")
+            }
         }
     }
 
@@ -93,10 +85,8 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
+            generator.writeNumberField("ttsSynthesizerId", ttsSynthesizerId)
+            generator.writeNumberField("utteranceId", utteranceId)
         }
     }
 
@@ -119,14 +109,11 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-            generator.writeFieldName("error")
-            // writeString escapes the text as JSON requires, so an error message containing quotes
-            // or newlines still produces valid output.
-            generator.writeString(error)
+            generator.writeNumberField("ttsSynthesizerId", ttsSynthesizerId)
+            generator.writeNumberField("utteranceId", utteranceId)
+            // writeStringField escapes the value as JSON requires, so an error message containing
+            // quotes or newlines still produces valid output.
+            generator.writeStringField("error", error)
         }
     }
 
@@ -145,10 +132,8 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
+            generator.writeNumberField("ttsSynthesizerId", ttsSynthesizerId)
+            generator.writeNumberField("utteranceId", utteranceId)
         }
     }
 }
